Making a model entry an inner class only works when the class already sits in the parent's own file. When the class lives in its own file next to the parent, which is the usual layout for a top-level class, `moveInnerClass` returns null and moves nothing, so the sync action cannot create the inner class.

The class should also be found in the other source files of the parent's directory when it is declared there as a top-level class. Its code should move into the parent's body, and its old file should be saved, or deleted once it holds no classes. This should work the same way `moveInto` already handles moves between files.

Today `moveInnerClass` builds one `SourceEdit` for the parent's file and finds the parent's tree in it. If the parent has no inner class of the requested name, it asks that same edit for `findAnyClass(name)`. A miss gives `source == null`, which takes the same `return null` branch as the containment refusal. The javadoc admits this with "null when the file does not declare it (nothing is moved then)", and the comment above `move(edit, source, edit, parent)` says the search was made only in the parent's file. So the limit is intended, but it is a real gap. The update sync action calls this method with a model element and a parent class. In a typical project the element's class was generated earlier as its own top-level class, most likely in a file of its own beside the parent. That is exactly the case that yields null.

`moveInto` already knows how to move a class between two files. It cuts the class from one edit, appends it to the target in another, lets `move` save the receiving file, then saves the source file and deletes it if `hasTypes` finds no class left. So the missing piece in `moveInnerClass` is only finding the other file. After that it can run the same cross-file sequence.

I want the cross-file tail to exist once, so I am pulling it out of `moveInto` into a private `moveAcross(from, source, to, target)`. It calls `move`, then `from.save()`, then does the conditional delete with its log message. The two comments describing that order move with it. `moveInto` then reads the same as before, with the same save order, the same deletion rule and the same message text. Callers of `moveInto` see no difference.

For the search I am adding `findInSiblings(file, name)`. It lists the directory of the parent's file and keeps regular files ending in ".java", leaving out the parent's own file. That file was already searched through the existing edit, and opening a second edit of it would risk two edits of one text. The file named `name + ".java"` goes first, since that is where a public top-level class must live. The rest follow in sorted order, so the result does not depend on the unspecified order of `File.listFiles`. Each candidate is opened with `new SourceEdit(candidate)`, the constructor `moveInto` already uses. The first file that declares a matching top-level class wins and its edit is returned. If `listFiles` gives null, or the file has no parent directory, the method returns null and nothing is moved.

I match only top-level classes in the sibling files, through a small `findTopLevel(edit, name)`. It walks `edit.getTypes()` the same way `hasTypes` does and compares `ClassTree.getSimpleName()` with `contentEquals`. I choose this over reusing `findAnyClass` on purpose. A nested class of the same name in an unrelated file belongs to that file's outer class. Pulling it out silently would break that other class, and the chance of a wrong match grows with every file scanned. In the parent's own file the existing `findAnyClass` search stays as it is, so nothing changes there.

The containment check stays only on the same-file branch. A class found in another file cannot enclose the parent's tree, because the parent's tree lives in a different file. So `contains` has nothing to refuse across files, and its offsets would compare positions in two unrelated texts anyway. I am therefore restructuring the block. When `source != null`, it keeps the old `contains` refusal and `move(edit, source, edit, parent)`. Otherwise it tries the siblings and returns null only when none declares the class. Previously a single condition joined `source == null` with the containment test, and that no longer fits.

In the cross-file branch the receiving edit is the parent's existing `edit`. `move` finds the target again with `to.findClass(parent)`, appends the code and saves the parent's file. `moveAcross` then saves and possibly deletes the sibling. The final lookup through `SourceClassSyncer.findClass(..., edit.getFile(), parent.getQualifiedName() + "." + name)` still fits, because the class now sits in the parent's file under that qualified name.

Take a parent `a.B` in B.java and a model object whose code name is "Inner". Inner is declared as a top-level class in Inner.java in the same directory. Under the present lines, `findInner` gives null and `findAnyClass("Inner")` on B.java gives null, so the method returns null and both files stay untouched. Under the new lines, the sibling search puts Inner.java first and finds a top-level `Inner` in it. Its text is taken at B's member indent and removed from Inner.java, then appended to B's body, and B.java is saved. Inner.java is then saved, and since it declares no other class it is deleted and "moved the last class out of" plus its path is logged. The method returns the lookup of "a.B.Inner".

In a second example, "Inner" exists only as `Outer.Inner` nested in Other.java. Today the method returns null, and it still returns null afterwards, because `findTopLevel` ignores nested classes. If Inner.java also held a top-level `Helper`, the file would be saved without `Inner` and kept, as `moveInto` already does.

Failures keep the method's existing contract. `findInSiblings` declares `IOException`. A sibling that cannot be read probably makes the constructor throw, and that lands in the existing catch, which logs through `ErrorLogger.logException` and returns null. I prefer that to skipping such files silently, because a broken file next to the parent is worth reporting. It does mean one unreadable sibling earlier in the order stops the search. I accept that, since the file named after the class is tried first, and that is almost always where the class lives.

The class header comment and the javadoc of `moveInnerClass` both describe the old single-file search, so I am rewriting them. The header will say that a move between two files saves the left file and may delete it, and that `moveInnerClass` falls back to the directory. The javadoc will say when null now comes back and that an emptied file is deleted. The inner comment about sharing one edit will speak of the class being found in the parent's file. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should cover these cases. A class in a sibling file named after it moves into the parent and that file disappears. A sibling with a second top-level class is kept and saved without the moved one. A nested class of the same name elsewhere is not moved and the result is null. A class already in the parent's file is taken from there even when a sibling also declares one. The same-file containment refusal still returns null. `moveInto` across files should still save, delete and log exactly as before.

The signatures of both public methods stay the same. The update action's call to `moveInnerClass(eee, parentClazz)` compiles unchanged, and `moveInto(psiClass, target)` behaves as before. The one difference callers notice is intended: `moveInnerClass` now succeeds, and changes a second file, where it used to return null.

@@ -2,8 +2,10 @@
  * Moves a class declaration's source text into another class's body by editing the files' Java
  * syntax trees through SourceEdit. It then looks the moved class up again as a PsiClass. Both
  * public entry points refuse a move that would put a class inside itself or inside its own nested
- * class. The private move method does the cut and paste and saves the receiving file; moveInto
- * also saves the file the class left and may delete it.
+ * class. The private move method does the cut and paste and saves the receiving file; a move
+ * between two files also saves the file the class left and may delete it. moveInnerClass looks for
+ * the class in the parent's file first and then among the other source files of the parent's
+ * directory.
  */
 package icons;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Moves the code of a class into the body of another class (it becomes an inner class there),
@@ -26,8 +31,9 @@
 	/**
 	 * Makes the class of the model entry an inner class of the parent: when the parent's file
 	 * declares it elsewhere, its code moves into the parent's body. The class in its new place,
-	 * the parent's inner class of that name when it is there already, or null when the file does
-	 * not declare it (nothing is moved then).
+	 * the parent's inner class of that name when it is there already, or null when neither the
+	 * parent's file declares it nor another source file of its directory declares it as a top-level
+	 * class (nothing is moved then). A file left without classes by the move is deleted.
 	 */
 	public static PsiClass moveInnerClass(ModelElement4 element, PsiClass parent) {
 		// Model objects are matched by their code name; other elements are matched by their plain
@@ -43,14 +49,24 @@
 			// class is returned.
 			if (SourceEdit.findInner(target, name) == null) {
 				ClassTree source = edit.findAnyClass(name);
-				// Moving a class that encloses the target would place it inside itself, so that
-				// case returns null.
-				if (source == null || contains(edit, source, target)) {
-					return null;
+				if (source != null) {
+					// Moving a class that encloses the target would place it inside itself, so
+					// that case returns null.
+					if (contains(edit, source, target)) {
+						return null;
+					}
+					// Source and target share one edit here, because the class was found in the
+					// parent's file.
+					move(edit, source, edit, parent);
+				} else {
+					// Otherwise the class is looked for as a top-level class of another source
+					// file in the parent's directory; such a class cannot enclose the target.
+					SourceEdit from = findInSiblings(edit.getFile(), name);
+					if (from == null) {
+						return null;
+					}
+					moveAcross(from, findTopLevel(from, name), edit, parent);
 				}
-				// Source and target share one edit here, because the search was made only in the
-				// parent's file.
-				move(edit, source, edit, parent);
 			}
 			// Looked up by the parent's qualified name plus the simple name; for example, a.B and
 			// Inner give a.B.Inner.
@@ -87,15 +103,7 @@
 			if (to.findClass(target) == null) {
 				return null;
 			}
-			// move saves the receiving file; the source file, now without the class, is saved
-			// next.
-			move(from, source, to, target);
-			from.save();
-			// The file is deleted only when no class declaration remains, and the message is
-			// logged only when the delete succeeded.
-			if (!hasTypes(from) && from.getFile().delete()) {
-				ErrorLogger.logMessage("moved the last class out of " + from.getFile());
-			}
+			moveAcross(from, source, to, target);
 		}
 		return SourceClassSyncer.findClass(ProjectHelper.getInstance().getProject(), targetFile, target.getQualifiedName() + "." + psiClass.getName());
 	}
@@ -117,6 +125,21 @@
 		to.save();
 	}
 
+	/**
+	 * Moves the class from its own file into the target in another file, saves both files, and
+	 * deletes the source file when no class declaration remains in it.
+	 */
+	private static void moveAcross(SourceEdit from, ClassTree source, SourceEdit to, PsiClass target) throws IOException {
+		// move saves the receiving file; the source file, now without the class, is saved next.
+		move(from, source, to, target);
+		from.save();
+		// The file is deleted only when no class declaration remains, and the message is logged
+		// only when the delete succeeded.
+		if (!hasTypes(from) && from.getFile().delete()) {
+			ErrorLogger.logMessage("moved the last class out of " + from.getFile());
+		}
+	}
+
 	/** Whether the inner tree lies inside the outer one. */
 	private static boolean contains(SourceEdit edit, ClassTree outer, ClassTree inner) {
 		// Compares start and end offsets: the inner span must lie within the outer one, bounds
@@ -124,6 +147,50 @@
 		return inner != null && edit.start(outer) <= edit.start(inner) && edit.end(inner) <= edit.end(outer);
 	}
 
+	/**
+	 * Finds another source file in the directory of the given file that declares a top-level
+	 * class of that name. The file named after the class is tried first, the others in name
+	 * order. An edit of that file, or null when there is none.
+	 */
+	private static SourceEdit findInSiblings(File file, String name) throws IOException {
+		File self = file.getAbsoluteFile();
+		File directory = self.getParentFile();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		List<File> candidates = new ArrayList<>();
+		for (File candidate : files) {
+			// The given file is skipped, because it has been searched already.
+			if (!candidate.isFile() || !candidate.getName().endsWith(".java") || candidate.getAbsoluteFile().equals(self)) {
+				continue;
+			}
+			if (candidate.getName().equals(name + ".java")) {
+				candidates.add(0, candidate);
+			} else {
+				candidates.add(candidate);
+			}
+		}
+		for (File candidate : candidates) {
+			SourceEdit edit = new SourceEdit(candidate);
+			if (findTopLevel(edit, name) != null) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/** The top-level class of that simple name in the edit, or null; nested classes are not matched. */
+	private static ClassTree findTopLevel(SourceEdit edit, String name) {
+		for (Tree tree : edit.getTypes()) {
+			if (tree instanceof ClassTree && ((ClassTree) tree).getSimpleName().contentEquals(name)) {
+				return (ClassTree) tree;
+			}
+		}
+		return null;
+	}
+
 	private static boolean hasTypes(SourceEdit edit) {
 		for (Tree tree : edit.getTypes()) {
 			if (tree instanceof ClassTree) {
